The private composable that draws the alert card in production is also marked as the IDE preview. It takes three required parameters, so the preview cannot render, and its name hides that every real alert goes through it. It also wraps its click callback in a remembered lambda that adds nothing, and writes the card's outer gap twice. Please separate the real card from its preview, make the preview render, and drop the redundancy. The public signature, the layout and the click and dismiss behaviour must stay as they are. Callers should also be able to tell that `message` is the button label.

`alertDialogPreview` has two jobs at the moment. `showAlertDialog` calls it inside `Dialog`, so it draws the real card, and it also carries `@Preview`, so the IDE treats it as a design-time sample. The name describes only the second job. Someone cleaning up previews could take it for a disposable function, although the dialog has no content without it.

The second job does not work either. The preview tooling can only call a composable whose parameters all have defaults or come from a preview parameter provider. `title`, `buttonText` and `onClick` have neither, so the tooling has nothing to pass and the preview cannot render. The cause is the shared function: the real card needs its inputs to be required, while a preview needs to be callable with none.

The smallest fix would be to give those three parameters default values. I decide against it, because the defaults would be sample text inside production code. If the call in `showAlertDialog` ever left out an argument, it would still compile and show the sample string to a user. Two functions avoid that. `alertDialogContent` keeps the three required parameters and draws the card, while `alertDialogPreview` takes no parameters and calls it with fixed strings and an empty click handler. The preview then shows the same card that users get, not a copy that can drift.

The click handling is the next redundancy. `remember(onClick) { { onClick() } }` creates a lambda that only calls `onClick`, and it creates a new one whenever `onClick` changes. The wrapper is therefore stable exactly as long as `onClick` itself is stable. Passing `onClick` straight to `GradientTag` gives it a value that changes at the same moments and does the same thing when invoked. The comment that justifies the wrapper and the `remember` import then have no purpose. The `onClick` parameter of `GradientTag` is probably a plain `() -> Unit`. That still has to be checked, but the compiler settles it at once if the type is different.

Take a call with `title` "Upload failed", `message` "Retry" and an `onClick` that sets a flag to false. Under the present code the card shows "Upload failed", the button reads "Retry", and a tap runs the wrapper, which runs `onClick` once. Under the new code the card and the button show the same two strings, and a tap runs `onClick` once without the step in between. If a recomposition passes a different `onClick`, the present code builds a new wrapper and the new code passes the new lambda, so the next tap reaches the new callback in both cases.

The same example shows an awkward name. The argument called `message` ends up in `buttonText`, so "Retry" is a button label although the public parameter suggests body text. Renaming the parameter would break any caller that passes it by name, so the public name has to stay. I describe its real role in the KDoc of `showAlertDialog` instead, and I use named arguments in the inner call, where `buttonText = message` makes the mapping explicit. With two adjacent `String` parameters, named arguments also guard against swapping them by accident.

The card's outer gap is written as `30.dp` in two separate `Spacer` calls, one above the title and one below the button, and a comment repeats all the numbers. The two outer gaps are meant to match, so one local value, `edgeGap`, can serve both. The `36.dp` between title and button is a different distance that is used once, and it stays where it is. The comment can then explain the relationship instead of restating figures that may go stale.

A more compact layout would replace the spacers with vertical padding on the card and `Arrangement.spacedBy`. It looks the same while everything fits, but it behaves differently when height runs out. `Column` measures children without weights in order, so today the last `Spacer` is the first thing to shrink. Suppose the card may be 400dp high, the title takes 260dp and the button wants 48dp. The top gap, title, middle gap and button use 30 + 260 + 36 + 48 = 374dp, so the button keeps its full height and the bottom gap shrinks to 26dp. With padding, 60dp would be reserved first, and the button would get only 340 - 260 - 36 = 44dp. I do not want a cleanup to squeeze the button, so the spacers remain, and the new code gives the same 374dp and 26dp.

The header comment needs to follow the new structure. It speaks of an unnamed private composable, and it should now name `alertDialogContent` as the card and `alertDialogPreview` as the design-time sample. Its statement that `onClick` also serves dismissal by default remains true, because the `onDismiss` default and the `Dialog` call are not touched.

A Compose UI test would call `showAlertDialog` with "Upload failed" and "Retry", check that both strings are displayed, tap the button and expect exactly one `onClick` call. A second case should replace `onClick` between two compositions and check that a tap reaches the newer callback, since that is what the remembered wrapper handled before. The preview itself is best checked by opening it in the IDE. It probably renders without further setup, but that depends on how `ScaledContent` behaves at design time.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert in a Compose Dialog. The public showAlertDialog opens the window and passes
- * its strings and click callback to a private composable. That composable lays out a dark rounded
- * card with centered title text and a full-width gradient button between fixed spacers. The same
- * onClick drives the button and, unless onDismiss is given, the dialog's dismiss request, so by
- * default a back press and a button tap end the same way.
+ * its strings and click callback to the private alertDialogContent. That composable lays out a dark
+ * rounded card with centered title text and a full-width gradient button between fixed spacers. The
+ * same onClick drives the button and, unless onDismiss is given, the dialog's dismiss request, so
+ * by default a back press and a button tap end the same way. alertDialogPreview only shows the card
+ * with sample strings in the IDE.
  */
 package app.dialog
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +31,15 @@
 import com.synomex.base.widget.compose.GradientTag
 import com.synomex.base.widget.compose.ScaledContent
 
-/** Alert dialog with a text and a single button. */
+/**
+ * Alert dialog with a text and a single button.
+ *
+ * @param title text shown in the card, above the button
+ * @param message label of the button
+ * @param properties window behaviour of the dialog
+ * @param onClick called when the button is tapped
+ * @param onDismiss called when the dialog asks to be dismissed; the same as [onClick] by default
+ */
 @Composable
 fun showAlertDialog(
     title: String,
@@ -49,13 +57,21 @@
         onDismissRequest = onDismiss,
         properties = properties
     ) {
-        alertDialogPreview(title, message, onClick)
+        alertDialogContent(
+            title = title,
+            buttonText = message,
+            onClick = onClick
+        )
     }
 }
 
+/** The card inside the dialog window: title text above a single button. */
 @Composable
-@Preview
-private fun alertDialogPreview(title: String, buttonText: String, onClick: () -> Unit) {
+private fun alertDialogContent(
+    title: String,
+    buttonText: String,
+    onClick: () -> Unit
+) {
     ScaledContent(designWidthDp = 0f, designHeightDp = 0f) {
         // Card: horizontal 40dp, dark background, 16dp radius
         Column(
@@ -68,9 +84,10 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The vertical rhythm is 30dp above the title, 36dp between title and button, and 30dp
-            // below the button.
-            Spacer(Modifier.height(30.dp))
+            // The gap above the title and the gap below the button are the same. The gap between
+            // title and button is set on its own.
+            val edgeGap = 30.dp
+            Spacer(Modifier.height(edgeGap))
             // 14sp, Medium
             Text(
                 text = title,
@@ -81,17 +98,26 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(36.dp))
-            // The click is wrapped in a lambda remembered against onClick. The same wrapper
-            // instance is passed on each recomposition until a different onClick arrives.
             GradientTag(
                 text = buttonText,
                 cornerRadius = 40f,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 26.dp),
-                onClick = remember(onClick) { { onClick() } }
+                onClick = onClick
             )
-            Spacer(Modifier.height(30.dp))
+            Spacer(Modifier.height(edgeGap))
         }
     }
 }
+
+/** Design-time sample of the card, without the dialog window around it. */
+@Composable
+@Preview
+private fun alertDialogPreview() {
+    alertDialogContent(
+        title = "Something went wrong",
+        buttonText = "OK",
+        onClick = {}
+    )
+}
